The conversion matrix and the calculator don't know about each other. The matrix always opens on its first row and column, so with psi → kPa chosen in the calculator you have to scroll and find the pair yourself. And a conversion you tap in the matrix can't be carried back; you close the dialog and set both unit spinners by hand.

The matrix should open with the calculator's current input and output pair already marked and scrolled into view. It should also offer a button that makes the marked pair the calculator's units and closes the dialog.

Today the matrix branch builds a 21 × 21 table of values. It shares one selection array between the updater, every cell click listener and every key listener. That array is created as {0, 0}, and the comment beside it says it starts at the first row and first column. The updater runs once after show with that start value, so the first thing the user sees is always the top-left pair. The initial label text "1 bar = 1 bar" fits that. None of this looks at fromUnitSpinner or toUnitSpinner, although the dialog is opened from the calculator that holds exactly that pair.

The other direction is missing too. The matrix layout ends with a single close button, built as a second instance with code 9, which only dismisses screen.dialog. Whatever cell the user marked is lost when the dialog closes. Setting the same pair means opening two spinners and finding two symbols in long lists, which the matrix has just shown side by side.

For the first half I compute the start selection from the spinners. The cell click listener receives from and to as plain unit indexes. The initial label "1 bar = 1 bar" belongs to {0, 0}. So the selection array most likely holds row and column as indexes into units, not into the cells grid with its caption offset. I read the current input and output text with GaugeCalculatorView.selectedItemText, the same call the swap and unit branches use. I look both symbols up in units, bounded by the same 21 the table is built with. If a symbol is not among the laid-out units, its coordinate stays 0, which is today's start. This covers a spinner unit beyond the first 21 and an empty spinner. The array object is still the one handed to MatrixUpdater and to every listener, so nothing about the sharing changes. Only its starting values do.

Marking the cell is not enough when it sits far to the right or down. The table lives in a vertical ScrollView wrapping a HorizontalScrollView. Calling scrollTo right after show does not work, because nothing has been laid out yet and the scroll views would clamp the offset to zero. So I post a small runnable on valuesVertical that runs after the first layout pass. It scrolls valuesHorizontal to the column and valuesVertical to the row.

I leave one cell of context before the target, so the offset is (index − 1) times cellWidth or cellHeight, and never below zero. For example, at a font scale of 1.0 the cell width is dp(72). An output unit at index 7 gives a horizontal offset of 6 × dp(72), and a unit at index 0 or 1 gives 0, which is today's position. The existing ScrollSyncListener and ScrollLinkListener on these two scrollers should carry the offsets over to the header strip and the row headers. That is the same path a manual scroll takes.

For the second half the apply action needs to know which pair is marked. A CalcActions instance only carries screen and action. I add two fields, the unit array and the shared selection array, and a four-argument constructor that fills them. The existing two-argument constructor delegates with nulls, so every instance the calculator builds today behaves exactly as before.

A new action code, 18, handles the apply. Geometry is wired with 17, and the default branch still catches every unmatched code, so the geometry spinner is not affected. I considered letting the apply button reuse code 9 and adding the unit transfer there. But code 9 means "dismiss whatever screen.dialog holds", and mixing in unit changes would surprise anyone using it elsewhere.

Code 18 reads the two marked symbols from the shared array at click time. So the pair applied is whatever the user last chose by tap or by key. If either field is null, or an index falls outside the units array, the branch does nothing. That can happen if someone builds code 18 through the old constructor. After the guard, the branch sets calcUnitsExplicit just as the swap branch does, because the user picked this pair on purpose. It then selects both symbols in the spinners with selectSpinnerItem, the same helper the swap uses.

I store calcInputUnit and calcOutputUnit from what the spinners show after that selection, not from the matrix strings. If a spinner does not offer a symbol, the stored setting then still matches the visible selection. The spinner listeners for codes 5 and 6 probably fire afterwards and store the same values again, which is harmless.

Finally, code 18 dismisses screen.dialog if it is set and calls refreshView, so the calculator shows the new pair at once.

I do not convert manually entered values here. The swap branch converts because swapping keeps the displayed quantity meaningful. Picking a new input unit through the spinner, code 5, never touches the fields. Applying a matrix pair is a unit choice like code 5, so the entered numbers stay as typed and are read in the new input unit.

Placement inside the dialog: the apply button goes directly above the close button and gets a content description for accessibility. A short explanatory label goes under the existing hint, saying that the current conversion is marked on opening and can be taken over. All new texts go through Strings.localize like every other text here. I leave the existing hint text untouched so its localization still matches.

Several comments need mending. The file header mentions only the close button, the javadoc on action says codes 0 to 16 have their own branch, and the selection comment says it starts at the first row and column. The comment above the dialog creation now covers both buttons, and the one at highlight.run has to say what the start value is.

Two examples. Say the calculator is set to bar → psi and units begins with bar. Opening the matrix today marks bar → bar. With the change the row stays 0 and the column becomes the index of psi, so the label and highlight land on bar → psi. If psi sits beyond the first column, the table is scrolled so that column shows. Now suppose the input spinner shows a symbol outside the first 21. Its coordinate stays 0, so that axis opens exactly as today.

Applying with the marking on kPa → psi leaves the input spinner on kPa and the output spinner on psi. Both settings are stored, the explicit flag is set, the matrix closes and the display recalculates.

A test should pin down four things. The start selection follows the spinners and falls back to 0 for a unit missing from the first 21. Code 18 with a marked pair updates both spinners and both settings and dismisses the dialog. Code 18 built with the two-argument constructor does nothing. And codes 9 and 17 keep their present behaviour.

@@ -4,7 +4,9 @@
  * through screen.settings and call refreshView so the display recalculates. The other branches
  * open dialogs: a source picker, a unit glossary and a scrollable conversion matrix. The matrix
  * dialog is kept in screen.dialog, which stops it from being opened twice. Its close button is
- * another instance with code 9, which dismisses whatever screen.dialog holds.
+ * another instance with code 9, which dismisses whatever screen.dialog holds. The matrix opens
+ * with the calculator's current unit pair marked, and its apply button is an instance with code 18
+ * that carries the matrix units and selection and takes the marked pair over into the calculator.
  */
 package app.ui2;
 
@@ -34,14 +36,28 @@
 public final class CalcActions implements Runnable {
         public final GaugeCalculatorView screen;
         /**
-         * Codes 0 to 16 have their own branch. Any other value runs the geometry-spinner branch at
-         * the end.
+         * Codes 0 to 16 and 18 have their own branch. Any other value runs the geometry-spinner
+         * branch at the end.
          */
         public final int action;
+        /**
+         * Unit symbols of the matrix that code 18 applies from, or null for every other instance.
+         */
+        public final String[] matrixUnits;
+        /**
+         * The matrix selection shared with its listeners, read by code 18 when it runs, or null.
+         */
+        public final int[] matrixSelection;
 
         public CalcActions(GaugeCalculatorView screen, int action) {
+            this(screen, action, null, null);
+        }
+
+        public CalcActions(GaugeCalculatorView screen, int action, String[] matrixUnits, int[] matrixSelection) {
             this.screen = screen;
             this.action = action;
+            this.matrixUnits = matrixUnits;
+            this.matrixSelection = matrixSelection;
         }
 
         @Override
@@ -231,6 +247,9 @@
                         screen.addLabel(matrixLayout, Strings.localize("Umrechnungsmatrix"), 21, true);
                         screen.addLabel(matrixLayout,
                                 Strings.localize("Links: Ausgangseinheit. Oben: Zieleinheit. Eine Zelle antippen, dann bleiben Zeile und Spalte markiert."),
+                                12, false);
+                        screen.addLabel(matrixLayout,
+                                Strings.localize("Beim Öffnen ist die aktuelle Umrechnung des Rechners markiert. „Markierte Umrechnung übernehmen“ setzt sie als Ein- und Ausgabeeinheit."),
                                 12, false);
                         View selectionLabel = screen.addLabel(matrixLayout, "1 bar = 1 bar", 17, true);
                         selectionLabel.setContentDescription(Strings.localize("Gewählte Matrixumrechnung"));
@@ -288,10 +307,17 @@
                             cells[unitIndex + 1][0].setContentDescription(Strings.localize("Ausgangseinheit ") + units[unitIndex]);
                             rowHeaders.addView(cells[unitIndex + 1][0], new LinearLayout.LayoutParams(headerWidth, cellHeight));
                         }
-                        // One selection array is shared by the updater and by every click and key
-                        // listener, so a change made through one is seen by all. It starts at the
-                        // first row and first column.
+                        // One selection array is shared by the updater, by every click and key
+                        // listener and by the apply button, so a change made through one is seen by
+                        // all. It starts at the calculator's current input row and output column.
+                        // A unit that is not among the laid-out symbols keeps 0 on its axis.
                         int[] selection = {0, 0};
+                        String currentFrom = GaugeCalculatorView.selectedItemText(screen.fromUnitSpinner);
+                        String currentTo = GaugeCalculatorView.selectedItemText(screen.toUnitSpinner);
+                        for (int unitIndex = 0; unitIndex < 21; unitIndex++) {
+                            if (units[unitIndex].equals(currentFrom)) selection[0] = unitIndex;
+                            if (units[unitIndex].equals(currentTo)) selection[1] = unitIndex;
+                        }
                         MatrixUpdater highlight = new MatrixUpdater(screen, units, selection, cells, selectionLabel, 1);
                         // Each cell shows what 1 of the row unit equals in the column unit. Each
                         // cell gets its own from and to indexes for clicks, while the key listener
@@ -316,12 +342,17 @@
                         headerScroller.setOnScrollChangeListener(new ScrollSyncListener(valuesHorizontal, 1));
                         valuesVertical.setOnScrollChangeListener(new ScrollLinkListener(rowHeaderScroller, 0));
                         rowHeaderScroller.setOnScrollChangeListener(new ScrollLinkListener(valuesVertical, 1));
-                        // The dialog is stored before the close button is built, so code 9
-                        // dismisses this new dialog.
+                        // The dialog is stored before the apply and close buttons are built, so
+                        // codes 18 and 9 dismiss this new dialog.
                         screen.dialog = new Dialog(matrixActivity, matrixPreferences.isDarkMode() ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Material_Light_Dialog_NoActionBar);
                         // The title feature has to be requested before setContentView, because
                         // Android rejects feature requests once content has been added.
                         screen.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        // The apply button shares the selection array, so it takes over whichever
+                        // cell is marked when it is pressed.
+                        View applyButton = screen.createButton(Strings.localize("Markierte Umrechnung übernehmen"), new CalcActions(screen, 18, units, selection));
+                        applyButton.setContentDescription(Strings.localize("Markierte Umrechnung als Rechnereinheiten übernehmen"));
+                        matrixLayout.addView(applyButton, GaugeCalculatorView.matchParentParams());
                         matrixLayout.addView(screen.createButton(Strings.localize("Schließen"), new CalcActions(screen, 9)), GaugeCalculatorView.matchParentParams());
                         screen.dialog.setContentView(matrixLayout);
                         screen.dialog.show();
@@ -335,9 +366,19 @@
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             window.setLayout(Math.round(bounds.width() * 0.98F), Math.round(bounds.height() * 0.92F));
                         }
-                        // The updater runs once after show, with the selection still at its start
-                        // value.
+                        // The updater runs once after show, with the selection still at the
+                        // calculator's current pair.
                         highlight.run();
+                        // The marked cell is scrolled into view once the table has been laid out,
+                        // leaving one cell of context before it. Before layout the scrollers would
+                        // clamp any offset to 0. The scroll listeners carry the offsets over to the
+                        // header strip and the row headers.
+                        int scrollX = Math.max(0, (selection[1] - 1) * cellWidth);
+                        int scrollY = Math.max(0, (selection[0] - 1) * cellHeight);
+                        valuesVertical.post(() -> {
+                            valuesHorizontal.scrollTo(scrollX, 0);
+                            valuesVertical.scrollTo(0, scrollY);
+                        });
                     }
                     break;
                 case 11:
@@ -365,6 +406,27 @@
                     screen.settings.setSetting("calcForceUnit", GaugeCalculatorView.selectedItemText(screen.forceUnitSpinner));
                     screen.refreshView();
                     break;
+                case 18:
+                    // Übernimmt die markierte Matrixzelle als Eingabe- und Ausgabeeinheit des Rechners.
+                    // An instance built without matrix data, or a selection outside the units,
+                    // does nothing.
+                    if (matrixUnits == null || matrixSelection == null) break;
+                    if (matrixSelection[0] < 0 || matrixSelection[0] >= matrixUnits.length) break;
+                    if (matrixSelection[1] < 0 || matrixSelection[1] >= matrixUnits.length) break;
+                    String matrixFrom = matrixUnits[matrixSelection[0]];
+                    String matrixTo = matrixUnits[matrixSelection[1]];
+                    screen.settings.setBoolean("calcUnitsExplicit", true);
+                    // Manually entered values are not converted, just as when a unit is picked in
+                    // the input spinner.
+                    GaugeCalculatorView.selectSpinnerItem(screen.fromUnitSpinner, matrixFrom);
+                    GaugeCalculatorView.selectSpinnerItem(screen.toUnitSpinner, matrixTo);
+                    // The stored units are read back from the spinners, so they match what is
+                    // shown even if a spinner does not offer a matrix symbol.
+                    screen.settings.setSetting("calcInputUnit", GaugeCalculatorView.selectedItemText(screen.fromUnitSpinner));
+                    screen.settings.setSetting("calcOutputUnit", GaugeCalculatorView.selectedItemText(screen.toUnitSpinner));
+                    if (screen.dialog != null) screen.dialog.dismiss();
+                    screen.refreshView();
+                    break;
                 default:
                     // Every action code not matched above lands here and stores whether geometry
                     // position 1 is selected.
